Searching a list screen in tests is slower than it needs to be. After typing into the search box, the helper sleeps a full 20 ms before it even looks at the filtered list. It then waits in fixed 20 ms steps, even when the filter finished long before. The term and chemist tests search many times, so this adds up to a noticeable delay across the suite. The wait should end as soon as the filter's result reaches the list. The overall time allowed before the helper gives up should stay about two seconds, and the assertion on one row should stay as it is.

Today searchAndTap sets the text on the search box and then runs a counted loop of up to 100 rounds. The loop condition checks the adapter count before anything else. Each round sleeps 20 ms and then idles the main looper so the filter's posted result can be applied. The very first check happens before any idle. The filter runs on its own thread and posts its result back to the main thread, so at that point the list still shows its unfiltered rows. In practice the helper therefore always pays at least one full 20 ms sleep per search. It pays whole 20 ms steps after that, even when the filter needed a fraction of a millisecond. Term and chemist searches call this helper for each typed query, so this is the hot path of those tests.

I want the loop to react as soon as the result is available. I also want to keep the same outer budget and the same final assertion. I will run the main looper once straight after setting the text, before the first check. If the filter thread has already posted its result, it gets applied and no sleep happens at all. After that the loop sleeps with a backoff that starts at 1 ms and doubles up to a cap of 20 ms. Quick filters are noticed within a millisecond or two. A filter that is slow for some reason is still polled no more often than the old code once the pause reaches its cap.

The old budget came from counting rounds: 100 rounds of 20 ms each. With pauses of varying length a round count no longer means a time, so I will use a real-time deadline from System.nanoTime instead. I will put the limit in a Duration of two seconds, next to a constant for the 20 ms cap. Duration is already imported for idle. The deadline covers the idle work as well as the sleeps, so it is a slightly stricter reading of "about two seconds". The last sleep can overrun it by at most one capped pause.

I considered waiting on the filter directly through a FilterListener. That would mean starting a second filter request next to the one the screen's own text watcher starts, and the test would then no longer drive the screen the way a user does. Polling the adapter count keeps the helper honest about what the screen shows. The backoff only makes the polling cheaper.

The loop calls shadowOf(Looper.getMainLooper()) on every round. I will take the ShadowLooper once before the loop and reuse it. That needs an import of org.robolectric.shadows.ShadowLooper. It is a small saving, and it also makes the loop easier to read.

Two examples show the difference. Suppose the filter result arrives in under a millisecond and the list had 40 rows. Under the present lines the helper sees 40, sleeps 20 ms, idles, sees 1 and stops, so it spends about 20 ms. Under the new lines the first idle may already apply the result. If it does not, the helper sleeps 1 ms, idles, sees 1 and stops. Now suppose the typed text matches several rows. The old loop runs all 100 rounds and then fails the assertion after roughly two seconds of sleeps. The new loop runs until the deadline passes, about two seconds of wall time, and fails on the same assertion with the same values.

Some things stay the same on purpose. A list that has exactly one row before filtering still ends the wait at once, exactly as the old first check did. The assertEquals on one row stays in place unchanged, and so do tapRow and started. InterruptedException is still declared because the loop still sleeps. Callers pass the same arguments and get the same intent back. The method comment still describes what the helper does, but the inline comment about 100 tries of 20 ms becomes false and has to be rewritten.

The existing term and chemist tests already pin the behaviour, because every search has to end with one row and the expected intent. A test that types a query matching nothing would show that the helper still fails after roughly the same wait and does not hang or tap a wrong row.

@@ -20,11 +20,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Opens screens and reads what they start, as the system would. */
 final class Screens {
 	private Screens() {
 	}
+
+	/** How long searchAndTap waits in real time for the filter to leave one row. */
+	private static final Duration FILTER_WAIT = Duration.ofSeconds(2);
+
+	/** The longest single sleep between checks while waiting for the filter. */
+	private static final long MAX_PAUSE_MS = 20;
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setup() takes the activity through creation to a resumed, visible state before it is
@@ -70,12 +77,18 @@
 	static Intent searchAndTap(Activity screen, String typed, Class<?> target) throws InterruptedException {
 		ListView list = screen.findViewById(R.id.list_view);
 		((EditText) screen.findViewById(R.id.inputSearch)).setText(typed);
-		// Allows up to 100 tries of 20 ms each, about two seconds of real time, and stops early
-		// once exactly one row is left. The sleep gives the filter thread time to finish, and
-		// idle() runs the result it posts back to the main thread.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Waits up to FILTER_WAIT of real time and stops as soon as exactly one row is left. The
+		// main looper is run first, so a result the filter thread has already posted back is
+		// applied without any sleep. Otherwise the sleep starts at 1 ms and doubles up to
+		// MAX_PAUSE_MS, so a quick filter costs a millisecond or two instead of a whole 20 ms step.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + FILTER_WAIT.toNanos();
+		long pause = 1;
+		main.idle();
+		while (list.getAdapter().getCount() != 1 && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+			main.idle();
 		}
 		// If time runs out with zero or several rows, the test fails here instead of tapping the
 		// wrong row.
